The stepped course used for drawing the car on the map only works on a fixed 5 degree grid, and it breaks at the edges. A course of 358 or 359 degrees comes back unchanged instead of snapping to north. Courses below zero or at 360 and above also come back raw, with one exception: -1 and -2 already snap to 0. Map code that wants a coarser grid, such as 10 or 45 degrees for fewer icon rotations, has no way to ask for one. The stepped course should wrap correctly at 360 for any course value. The step size should be selectable, and the default behaviour should stay on a 5 degree grid. Steps that cannot form a closed grid around the circle should be refused clearly rather than giving odd results.

Today `getSteppedCourse` builds a fresh list of shorts from 0 to 355 in steps of 5 every time it is called. It then divides the course by 5 as a float, rounds that, and uses the result as an index into the list. If the index falls outside the list, the `catch (Exception e)` returns `this.course` untouched. The comments above and inside the method say exactly this, including the admission that course 358 gives index 72, runs past the last step 355, and ends up returning 358.

That fallback is the real weakness. A course is an angle, so 358 is two degrees from north and should snap to 0, not stay at 358. Negative courses behave unevenly too. Course -3 gives -0.6, which `Math.round` turns into -1, an invalid index, so the catch returns -3. Course -2 gives -0.4, which rounds to 0, a valid index, so it returns 0. Anything at 360 or above also falls out of the list: 365 gives index 73 and returns 365. The method therefore promises a grid but only delivers one for courses from -2 to 357.

The second gap is that 5 is hard-coded in two spots: the loop increment and the divisor. Map rendering is the natural consumer. The car icon rotation is taken from the stepped course, and a caller wanting a 10 or 45 degree grid cannot get one without copying the logic. Making the step an argument, with 5 as the default, is the small feature here. It also forces the edge behaviour to be settled properly, because with a larger step, falling off the end of the grid becomes common. Course 350 with a step of 45 rounds to index 8, which is 360.

I want the list and the exception handling gone entirely. The index times the step already is the stepped value, so there is nothing to look up. Taking the product modulo 360 turns the one overflow case, index times step equal to 360, into 0, which is exactly the wrap I want. Before rounding, I bring the course into 0 to 359 with a remainder that is corrected for negatives. Then -3 becomes 357, 365 becomes 5, and a short course of any size lands on the circle. Java's `%` keeps the sign of the dividend, so the correction of adding 360 when the remainder is negative is needed.

One alternative the present code suggests is to keep the list and simply append 360, or catch the out-of-range index and return 0 instead of the raw course. That handles 358 and 359 but not 365 or -3. It also keeps the per-call allocation and the boxing through `Short`. Another option is to loop the list modulo its size. That is the same arithmetic wrapped in more objects. Plain integer arithmetic is shorter and easier to test.

The step needs validation. A step of 0 or less would divide by zero or run backwards, and a step above 360 has no meaning. A step that does not divide 360 evenly, such as 7, leaves a gap at north. The grid runs 0, 7, ..., 357, and course 359 would round to 357 even though 0 is closer, because the grid does not close. Rather than quietly returning a slightly wrong angle, I throw `IllegalArgumentException` naming the offending step. The default of 5 divides 360, so the no-argument method can never throw. That matters because it currently never throws either.

I will split the work into a static `stepCourse(int course, int step)` that holds the arithmetic, and a static `normalizeCourse(int course)` that returns 0 to 359. The instance method `getSteppedCourse(int step)` delegates to the first, and `getSteppedCourse()` passes the new public constant `DEFAULT_COURSE_STEP`. The statics let code that only has a raw heading apply the same rule without building a position. A small `getNormalizedCourse()` next to `getCourse()` exposes the wrapped course for the instance. `getCourse()` itself stays raw, because the packet code writes it out with `writeShort` and must keep sending what was received.

A private `FULL_CIRCLE` constant of 360 replaces the bare 360 literals used in the new arithmetic. Then the normalisation, the modulo and the validation message all refer to the same value.

Once the list is gone, `java.util.ArrayList` and `java.util.List` are no longer used anywhere, since `getSteppedCourse` was their only user. I remove those two imports together with the blank line after them, so the import block keeps a single separator.

Rounding stays as it is: float division followed by `Math.round`, which rounds halves upward. With step 5 and an integer course, the fraction is always .0, .2, .4, .6 or .8, so there is never a tie. Every course from 0 to 357 therefore gives exactly the same result as before. Course 7 still gives 1.4, index 1, result 5. Course 357 gives 71.4, index 71, result 355. With step 10 a tie can occur: course 5 gives 0.5, which rounds to 1, result 10. I will document that halves round up.

For the worked examples, take course 358 with the default step. Today the index is 72, the list has 72 entries at indexes 0 to 71, the get throws, and 358 comes back. With the new arithmetic the normalised course is 358, 358 divided by 5 is 71.6, the index is 72, 72 times 5 is 360, and 360 modulo 360 is 0. Take course -3. Today -0.6 rounds to -1 and the catch returns -3. Now -3 normalises to 357, which steps to 355. With step 45, course 350 gives 7.78, index 8, 360, so 0. Course 200 gives 4.44, index 4, so 180.

Callers of the no-argument method see a difference only for courses outside -2 to 357. The map utility casts the result to int for the displayed course. For 358 and 359 it will now get 0 instead of the raw value, and for out-of-range courses it will get a proper grid value. That is the behaviour the task asks for. For all other courses it gets the same number as today. Nothing touches load, save, equals or the constructors, so the stored keys and the wire format stay as they are.

The comments need rewriting. The old line saying the raw course comes back when no step matches, and the inner comment describing 358 ending in the catch, would both become false. I replace them with a description of the wrap, and I add a sentence to the class header about the stepped course and its default grid.

A test should pin down several cases. With the default step: 0 gives 0, 7 gives 5, 357 gives 355, 358 gives 0, 359 gives 0, -3 gives 355, -2 gives 0 and 365 gives 5. With step 45: 350 gives 0. Steps of 0, -5, 7 and 720 throw `IllegalArgumentException`. `normalizeCourse` should map -360 to 0, -1 to 359 and 720 to 0. Also, `getSteppedCourse()` and `getSteppedCourse(DEFAULT_COURSE_STEP)` should agree for every course from -720 to 720.

@@ -3,6 +3,8 @@
  * DataStore keys, with the point nested under pos. The public constructors take course, longitude,
  * latitude, speed and time and fill the point, accuracy and time through the private constructor.
  * equals compares every field, using GeoPointUtils.isSameLocation for the point.
+ * getSteppedCourse snaps the course onto a grid of degrees, DEFAULT_COURSE_STEP wide unless another
+ * step is given, wrapping at 360 so that courses just below north snap to 0.
  */
 package com.jaldario.location;
 
@@ -11,15 +13,15 @@
 import com.jaldario.data.DataStoreObject;
 import com.jaldario.readwrite.DataStore;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.format.GeoPointUtils;
 
 public class GpsPosition implements DataStoreObject
 {
   private static final long serialVersionUID = 687014086454843322L;
   public static final float FAKE_HDOP = -1.0F;
+  /** Grid width in degrees used by getSteppedCourse() when no step is given. */
+  public static final int DEFAULT_COURSE_STEP = 5;
+  private static final int FULL_CIRCLE = 360;
   private short course;
   private double speed;
   private double accuracy;
@@ -55,22 +57,17 @@
     out.putDouble(firstKey + "_speed", this.speed);
   }
 
-  // Course rounded to the nearest multiple of 5 degrees; the raw course if no step matches
+  // Course rounded to the nearest multiple of DEFAULT_COURSE_STEP degrees, see getSteppedCourse(int)
   public short getSteppedCourse() {
-    try {
-      List steps = new ArrayList();
+    return getSteppedCourse(DEFAULT_COURSE_STEP);
+  }
 
-      for(int i = 0; i < 360; i += 5) {
-        steps.add((short)i);
-      }
-
-      // Float division then rounding picks the index: course 7 gives 1.4, index 1, result 5.
-      // Course 358 gives 71.6, index 72, past the last step 355, so the catch returns 358;
-      // negative courses end up in the catch the same way.
-      return (Short)steps.get(Math.round((float)this.course / 5));
-    } catch (Exception e) {
-      return this.course;
-    }
+  /**
+   * Course rounded to the nearest multiple of step degrees, in the range 0 to 360 - step.
+   * The step must lie between 1 and 360 and divide 360 evenly.
+   */
+  public short getSteppedCourse(int step) {
+    return stepCourse(this.course, step);
   }
 
   @Override
@@ -133,6 +130,13 @@
     return this.course;
   }
 
+  /**
+   * Course brought into the range 0 to 359, so -3 gives 357 and 365 gives 5.
+   */
+  public short getNormalizedCourse() {
+    return (short)normalizeCourse(this.course);
+  }
+
   public double getDistanceTo(GpsPosition position) {
     return this.geoPoint.getDistanceTo(position.geoPoint);
   }
@@ -149,6 +153,31 @@
     return this.speed;
   }
 
+  /**
+   * Brings any course in degrees into the range 0 to 359.
+   */
+  public static int normalizeCourse(int course) {
+    int normalized = course % FULL_CIRCLE;
+    return normalized < 0 ? normalized + FULL_CIRCLE : normalized;
+  }
+
+  /**
+   * Rounds a course to the nearest multiple of step degrees, halves rounding up, and wraps 360 to 0.
+   * Throws IllegalArgumentException if step is not between 1 and 360 or does not divide 360 evenly,
+   * since such a grid would not close at north.
+   */
+  public static short stepCourse(int course, int step) {
+    if(step <= 0 || step > FULL_CIRCLE || FULL_CIRCLE % step != 0) {
+      throw new IllegalArgumentException("Course step must divide " + FULL_CIRCLE + " evenly: " + step);
+    }
+    int normalized = normalizeCourse(course);
+    // Float division then rounding picks the index: course 7 with step 5 gives 1.4, index 1,
+    // result 5. Course 358 gives 71.6, index 72, which is 360 and wraps to 0; course -3 is first
+    // normalized to 357 and so gives 355.
+    int index = Math.round((float)normalized / step);
+    return (short)((index * step) % FULL_CIRCLE);
+  }
+
   @Override
   public String toString() {
     return "(geoPoint = " + this.geoPoint.toString() + " accuracy = " + this.accuracy + " time = " + this.time + " course = " + this.course + " speed = " + this.speed + " HDOP = " + this.HDOP + ")";
